The chat input bar's open/closed state is spread over several places, and each click handler updates a different part of it, so the bar can fall out of step with itself. If you open emojis while in voice mode, the record button stays up. Closing the emoji panel again then raises the keyboard next to it. Closing the emoji panel through the tool button, the edit box or a reset leaves the keyboard icon on the emoji button.

Every action should move the bar between clear states. Panel listener notifications should stay as they are today. Hosting screens also need a `closeOpenPanel()` call for the back key, which reports whether an emoji or tool panel was closed.

Today the bar's situation is recorded in four unrelated places. The tool panel's state is a string tag on `popUpView`. Keyboard-versus-voice is the `inputMode` field. Whether the emoji panel is up is read straight from `panelView`'s visibility. The icons on the emoji and voice buttons act as a fifth, implicit record. Each handler in `onClick`, and each of `hideInputPanels`, `hidePopUp` and `resetInput`, touches its own hand-picked subset of these. Wherever a subset is incomplete, the views disagree with each other.

The clearest case is the emoji button in voice mode. The opening branch calls `showEmojiPanel`, `hidePanel(popUpView)` and `hideKeyboard(inputText)`, but never touches `inputMode`, `voiceButton` or `recordButton`. After tapping the voice button and then the emoji button, `inputMode` is still VOICE, the record button is still VISIBLE and the voice button still shows `chat_keyboard`, yet the emoji panel is open. Smileys are appended to `inputText` underneath. Tapping the emoji button again takes the closing branch, which calls `showKeyboard(inputText)` while the record button is still shown and `inputMode` still says VOICE. The keyboard comes up in a bar that believes it is in voice entry.

The second case is the face icon. `showEmojiPanel` switches it to `com_keyboard_icon`, but `hideEmojiPanel` does not switch it back. Several paths rely on `hideEmojiPanel` alone. The ivPopUp branch for the "gone" tag does, the tap on the edit box does, and so does `resetInput`. With the emoji panel open, tapping the plus button closes the emojis and opens the tools, but the emoji button keeps its keyboard icon. The same happens after tapping into the text or after a reset. The voice case and `hidePopUp` work only because they repeat `setImageResource(R.drawable.feed_facial)` by hand.

A third weakness is that the ivPopUp branch decides from the tag, and the tag only exists after something has called `hidePanel` or `showPanel`. When the tag is null, neither inner branch runs, so on a freshly built bar the first tap on the plus button opens nothing. Whether the layout gives `ivPopUp` a starting tag still has to be checked. If it does not, this is a silent dead first tap.

One fix would be to add the missing `setImageResource` and record-button lines to each handler. That patches the symptoms and keeps the cause. The cause is that every handler re-derives the whole picture, and the next handler added will miss a line in the same way. Another option the code suggests is to treat the tag and `panelView` visibility as the source of truth and read them everywhere. But a null tag already misbehaves, and visibility says nothing about voice mode. So I want one field holding one of five mutually exclusive states, and one method that moves the bar into a target state by closing what that state does not use and setting everything else to match.

The states are NONE (keyboard down, no panel), KEYBOARD, EMOJI, TOOLS and VOICE, held in a private `panelState` that starts at NONE. `switchPanel(target)` does the following in order. It closes the emoji panel and restores `feed_facial` unless the target is EMOJI. It closes the tool panel unless the target is TOOLS. It sets `inputMode`, the voice icon and the record button's visibility from whether the target is VOICE. Finally it shows the keyboard for KEYBOARD, opens the emoji panel for EMOJI after hiding the keyboard, calls `showPanel` for TOOLS (which hides the keyboard itself), and hides the keyboard for NONE and VOICE.

I keep writing the "visible"/"gone" tag through `showPanel` and `hidePanel`. `popUpView` is package-visible, so a neighbour in the package probably reads it. I also keep `inputMode` as a mirror, so nothing that depends on it sees a change. The click handlers now decide from `panelState` only.

With that in place the handlers become small. The emoji button goes to EMOJI unless the state is already EMOJI, in which case it goes to KEYBOARD. It reports `onToggled(false)` and `onToggled(true)` exactly where it does today, and nowhere else, because the hosting screens listening through `KeyboardToggleListener` must see the same calls.

The ivPopUp tap from VOICE goes to KEYBOARD and breaks out before the empty-input block, as the comment there promises. From TOOLS it goes to KEYBOARD, and from anything else it goes to TOOLS. The voice button toggles between VOICE and KEYBOARD. Because `inputMode` is only ever INPUTMETHOD or VOICE, that matches the old two-way test, including from EMOJI or TOOLS, where the old code went to voice as well. A tap on the edit box goes to KEYBOARD unless the bar is in VOICE, where today it only closed panels that were already closed.

The public closers keep their contracts. `hideInputPanels` still hides the keyboard and both panels and still leaves voice entry alone: from VOICE it re-enters VOICE, and from anything else it goes to NONE. `hidePopUp` still leaves the keyboard untouched. It keeps its three view calls and only drops the state from EMOJI or TOOLS to NONE, so the state does not claim a panel that is closed. `resetInput` goes to NONE and keeps its send-button, enabled, hint, gravity and record-clearing steps. As a result it now also restores the face icon.

For the back key, hosting screens currently have `hidePopUp` and `hideInputPanels`, which do not say whether anything was open, and `getPanelVisibility`, which reports only the emoji panel, so they cannot decide whether to consume the key. `closeOpenPanel()` goes to NONE when the state is EMOJI or TOOLS and returns true, and otherwise returns false without touching the keyboard or voice entry.

Here is a worked example. On a RICH bar the user taps voice, then emoji. Today that leaves the emoji panel visible with `inputMode` VOICE, the record button VISIBLE and the voice icon `chat_keyboard`. A second emoji tap raises the keyboard with the record button still shown. Under the new lines the first tap leaves EMOJI with `inputMode` INPUTMETHOD, the record button INVISIBLE and the voice icon `chat_voice`. The second tap leaves KEYBOARD with the face icon back. In a second example, with emojis open, a tap on the plus button today shows the tools but keeps `com_keyboard_icon`. Under the new lines it shows the tools with `feed_facial`.

There are some edge cases. Bars whose voice button is GONE receive harmless `setImageResource` calls on a hidden view. ONLYEMOJI hides `popUpView`, so only the emoji paths apply. If the user drops the keyboard with the system back key, the state still reads KEYBOARD. No decision distinguishes KEYBOARD from NONE, so nothing misfires. As before, the public methods assume `onActivityReady` has run.

Tests should pin down the following. Voice then emoji leaves the record button hidden and `inputMode` INPUTMETHOD. Every path that closes the emoji panel, except opening it, restores `feed_facial`. The first plus tap opens the tool panel even without a starting tag. `hideInputPanels` in voice mode keeps the record button visible. `onToggled` fires only from the emoji button, with the same values as before. `closeOpenPanel` returns true exactly once after a panel was opened.

@@ -3,9 +3,10 @@
  * photo/camera tool panel and voice recording, and reports results through ChatToolListener and
  * panel toggles through KeyboardToggleListener. The bar_type argument decides which of the send
  * button, plus button, voice button and edit box are shown. Every view is looked up in
- * onActivityReady, so the public methods expect that to have run. The tool panel's open state is
- * kept as the string tag "visible" or "gone" on popUpView, and inputMode tracks keyboard versus
- * voice entry.
+ * onActivityReady, so the public methods expect that to have run. The bar is always in exactly one
+ * of five states (nothing open, keyboard, emoji panel, tool panel, voice entry), held in
+ * panelState and changed only through switchPanel; the string tag "visible" or "gone" on
+ * popUpView and inputMode mirror that state.
  */
 package com.evdaza.myosotis.ui.chat;
 
@@ -52,7 +53,8 @@
     private ViewStub panelStub;
     private View panelView;
     /**
-     * Its tag holds the tool panel state that the ivPopUp click toggles on.
+     * Its tag mirrors the tool panel state as "visible" or "gone"; the ivPopUp click decides from
+     * panelState instead.
      */
     View popUpView;
 
@@ -154,20 +156,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.plus_emoticon: {
-                // Opening the emoji panel closes the tool panel and keyboard and reports
-                // onToggled(false); closing it brings the keyboard back, restores the face icon
-                // and reports onToggled(true).
-                if (panelView == null || panelView.getVisibility() != View.VISIBLE) {
-                    showEmojiPanel();
-                    hidePanel(popUpView);
-                    hideKeyboard(inputText);
+                // Opening the emoji panel leaves voice entry, closes the tool panel and keyboard
+                // and reports onToggled(false); closing it brings the keyboard back, restores the
+                // face icon and reports onToggled(true).
+                if (panelState != PanelState.EMOJI) {
+                    switchPanel(PanelState.EMOJI);
                     if (panelListener != null) {
                         panelListener.onToggled(false);
                     }
                 } else {
-                    panelView.setVisibility(View.GONE);
-                    showKeyboard(inputText);
-                    emoticonButton.setImageResource(R.drawable.feed_facial);
+                    switchPanel(PanelState.KEYBOARD);
                     if (panelListener != null) {
                         panelListener.onToggled(true);
                     }
@@ -179,24 +177,16 @@
             }
             break;
             case R.id.ivPopUp: {
-                String tag = (String) v.getTag();
                 // In voice mode this tap only returns to keyboard entry and leaves at once, so the
-                // panel toggle and input reset below don't run.
-                if (inputMode == InputMode.VOICE) {
-                    inputMode = InputMode.INPUTMETHOD;
-                    voiceButton.setImageResource(R.drawable.chat_voice);
-                    recordButton.setVisibility(View.INVISIBLE);
-                    showKeyboard(inputText);
+                // panel toggle and input reset below don't run. Otherwise it closes an open tool
+                // panel back to the keyboard, or opens the tool panel from any other state.
+                if (panelState == PanelState.VOICE) {
+                    switchPanel(PanelState.KEYBOARD);
                     break;
-                } else if (tag != null) {
-                    if (tag.equals("gone")) {
-                        showPanel(v);
-                        hideEmojiPanel();
-                    } else if (tag.equals("visible")) {
-                        hidePanel(v);
-                        showKeyboard(inputText);
-                        emoticonButton.setImageResource(R.drawable.feed_facial);
-                    }
+                } else if (panelState == PanelState.TOOLS) {
+                    switchPanel(PanelState.KEYBOARD);
+                } else {
+                    switchPanel(PanelState.TOOLS);
                 }
                 // With an empty input, the edit box is re-enabled, its hint cleared and
                 // left-aligned, and the plus button shown again.
@@ -217,31 +207,19 @@
                 break;
 
 
-            // Tapping the edit box closes both panels so they don't sit under the keyboard.
+            // Tapping the edit box closes both panels so they don't sit under the keyboard, and
+            // restores the face icon; in voice entry there is nothing to close.
             case R.id	.input: {
-                hidePanel(popUpView);
-                hideEmojiPanel();
+                if (panelState != PanelState.VOICE) {
+                    switchPanel(PanelState.KEYBOARD);
+                }
                 break;
             }
 
             case R.id.voice:
-                // Only INPUTMETHOD and VOICE are toggled here; in either case both panels close
-                // and the face icon is restored afterwards.
-                if (inputMode == InputMode.VOICE) {
-                    inputMode = InputMode.INPUTMETHOD;
-                    voiceButton.setImageResource(R.drawable.chat_voice);
-                    recordButton.setVisibility(View.INVISIBLE);
-                    showKeyboard(inputText);
-                } else if (inputMode == InputMode.INPUTMETHOD) {
-                    inputMode = InputMode.VOICE;
-                    voiceButton.setImageResource(R.drawable.chat_keyboard);
-                    recordButton.setVisibility(View.VISIBLE);
-                    hideKeyboard(inputText);
-                }
-                hideEmojiPanel();
-                hidePanel(popUpView);
-                emoticonButton.setImageResource(R.drawable.feed_facial);
-
+                // Voice entry goes back to the keyboard; any other state goes to voice entry. In
+                // either case both panels close and the face icon is restored.
+                switchPanel(panelState == PanelState.VOICE ? PanelState.KEYBOARD : PanelState.VOICE);
                 break;
             default:
                 break;
@@ -297,8 +275,8 @@
     }
 
     /**
-     * The keyboard is hidden first so the panel takes its place, and the tag records the open
-     * state for the next tap.
+     * The keyboard is hidden first so the panel takes its place, and the tag mirrors the open
+     * state. Only switchPanel calls it.
      */
     private void showPanel(View v) {
         hideKeyboard(inputText);
@@ -327,7 +305,84 @@
     }
 
     private boolean inputMethodShown = false;
+    /**
+     * Mirrors panelState: VOICE in the voice state, INPUTMETHOD in every other one.
+     */
     private InputMode inputMode = InputMode.INPUTMETHOD;
+
+    /**
+     * The mutually exclusive states of the bar.
+     */
+    private enum PanelState {
+        /** Keyboard down, both panels closed, text entry. */
+        NONE,
+        /** Text entry with the soft keyboard requested. */
+        KEYBOARD,
+        /** Emoji panel open in place of the keyboard. */
+        EMOJI,
+        /** Photo/camera tool panel open in place of the keyboard. */
+        TOOLS,
+        /** Voice entry: record button shown, keyboard and panels closed. */
+        VOICE
+    }
+
+    private PanelState panelState = PanelState.NONE;
+
+    /**
+     * Moves the bar into target. Whatever target does not use is closed first, then inputMode,
+     * the voice and record buttons, the face icon and the keyboard are set to match, so no caller
+     * has to remember which of them to touch.
+     */
+    private void switchPanel(PanelState target) {
+        if (target != PanelState.EMOJI) {
+            hideEmojiPanel();
+            emoticonButton.setImageResource(R.drawable.feed_facial);
+        }
+        if (target != PanelState.TOOLS) {
+            hidePanel(popUpView);
+        }
+        if (target == PanelState.VOICE) {
+            inputMode = InputMode.VOICE;
+            voiceButton.setImageResource(R.drawable.chat_keyboard);
+            recordButton.setVisibility(View.VISIBLE);
+        } else {
+            inputMode = InputMode.INPUTMETHOD;
+            voiceButton.setImageResource(R.drawable.chat_voice);
+            recordButton.setVisibility(View.INVISIBLE);
+        }
+        switch (target) {
+            case KEYBOARD:
+                showKeyboard(inputText);
+                break;
+            case EMOJI:
+                hideKeyboard(inputText);
+                showEmojiPanel();
+                break;
+            case TOOLS:
+                // showPanel hides the keyboard itself.
+                showPanel(popUpView);
+                break;
+            default:
+                // NONE and VOICE keep the keyboard down.
+                hideKeyboard(inputText);
+                break;
+        }
+        panelState = target;
+    }
+
+    /**
+     * Closes the emoji or tool panel if one is open, for a host's back key handling. Voice entry
+     * and the keyboard are left alone.
+     *
+     * @return true if a panel was open and is now closed, false if there was nothing to close
+     */
+    public boolean closeOpenPanel() {
+        if (panelState == PanelState.EMOJI || panelState == PanelState.TOOLS) {
+            switchPanel(PanelState.NONE);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Tabs and other whitespace count as non-blank; only spaces and newlines are skipped, and an
@@ -362,40 +417,36 @@
     }
 
     /**
-     * Unlike hidePopUp, this also hides the keyboard.
+     * Unlike hidePopUp, this also hides the keyboard. Voice entry is kept; every other state ends
+     * with nothing open.
      */
     public void hideInputPanels() {
-        if (inputText != null) {
-            hideKeyboard(inputText);
-        }
-        hidePanel(popUpView);
-        hideEmojiPanel();
-        emoticonButton.setImageResource(R.drawable.feed_facial);
-    }
-
+        switchPanel(panelState == PanelState.VOICE ? PanelState.VOICE : PanelState.NONE);
+    }
+
+    /**
+     * Closes both panels and restores the face icon, leaving the keyboard and voice entry as they
+     * are.
+     */
     public void hidePopUp() {
         hidePanel(popUpView);
         hideEmojiPanel();
         emoticonButton.setImageResource(R.drawable.feed_facial);
+        if (panelState == PanelState.EMOJI || panelState == PanelState.TOOLS) {
+            panelState = PanelState.NONE;
+        }
     }
 
     /**
      * 回到准备输入态
      */
     public void resetInput() {
-        if (inputText != null) {
-            hideKeyboard(inputText);
-        }
         updateSendButton(false);
-        inputMode = InputMode.INPUTMETHOD;
-        voiceButton.setImageResource(R.drawable.chat_voice);
-        recordButton.setVisibility(View.INVISIBLE);
+        switchPanel(PanelState.NONE);
         inputText.setEnabled(true);
         inputText.setHint("");
         inputText.setGravity(Gravity.LEFT);
         clearRecordState();
-        hidePanel(popUpView);
-        hideEmojiPanel();
     }
 
     /**
@@ -513,7 +564,7 @@
 
     /**
      * Inflates on first use only and then just shows the panel, switching the emoticon icon to a
-     * keyboard icon.
+     * keyboard icon. Only switchPanel calls it, after the keyboard and tool panel are down.
      */
     private void showEmojiPanel() {
         if (panelView == null) {
